The lookup here returns every target of a storage connection policy, and callers have to sift that collection themselves. The usual question is which target carries a given port name, and a plain string comparison fails when one side writes it with colons or in upper case and the other does not. Callers should be able to find a policy's targets by port name whatever its separators or letter case, narrow loaded targets by port name, VSAN name or switch id, and see them arranged per switch. Missing values must never match. The existing lookup and the XML mapping stay as they are.

The class gives a caller exactly one way in: the static get, which takes four ids and a server and hands back all targets under that policy. It has no parameter for anything about the target itself, and its last line returns the whole collection. Anyone who wants one particular target has to write the loop and the comparison at the call site.

That comparison is easy to get wrong. getTargetwwpn returns the field exactly as it is held, and a port name is commonly written in several ways: pairs separated by colons, pairs separated by hyphens, or one unbroken run of hex digits, in either letter case. Two strings that name the same port are therefore often not equal as strings, and the failure is silent, because the caller just sees no match and concludes that the policy has no such target.

Take a target whose targetwwpn is "50:00:00:00:00:00:AB:01" and a caller who holds "500000000000ab01". Today the only thing to compare with is the getter's result, and equals between the two gives false; ignoring case does not help either, because the colons remain. With the new hasTargetwwpn both sides reduce to "500000000000ab01" and the answer is true. The stored value is not touched, so getTargetwwpn still returns the text with colons and capitals.

I want the matching rule to live beside the getter it concerns, so each of the three attributes gets a small question on the target itself: hasTargetwwpn, hasVsanName and hasVsanSwitchId. The rules differ on purpose. Port names drop separators and case. Switch ids are short labels, so I only trim them and ignore case. VSAN names I compare exactly, since two names that differ only in case may well be two different VSANs, and a false match there would be worse than a missed one.

Missing values need a firm rule, because all of these fields may be null. If a null port name simply became an empty string on both sides, a caller passing null or ":" would match every target that has no port name, which is nonsense. So an empty wanted value matches nothing, for port names and for switch ids alike, and a null VSAN name on the target matches nothing either.

On top of those questions I put selections that take a collection already loaded and return a list: by port name, by VSAN name and by switch id. The other obvious design is a variant of get for every attribute, or one lookup with many optional strings. The first multiplies server calls when a caller needs two criteria, and the second yields a long row of String parameters that are easy to swap by mistake. Selections over a collection chain freely, so the port name and the switch can be combined after a single fetch.

I still want one lookup that fetches and selects in a single step, because finding a port name within a policy is the case that motivates all this. getByTargetwwpn takes the same four ids in the same order as get, then the port name, then the server last. It delegates to get, so its results carry the server reference too, and whatever exception get passes on reaches the caller unchanged.

Filtering on the server would save transfer, but nothing in this lookup suggests that the path accepts such a condition, and guessing at one would be risky. Filtering after the fetch costs no more than what callers do today, since they already receive the full collection.

The grouping answers a slightly different question: how a policy's targets are spread over the switches. groupByVsanSwitchId returns a map from switch id to its targets, in the order in which the ids first turn up. Keys are trimmed and in upper case, so it follows the same rule as hasVsanSwitchId. For three targets with the switch ids "A", "b" and null, the map holds "A", "B" and the empty string, with one target under each. Keeping the null one under the empty string is better than dropping it, because a target without a switch is just what someone checking the spread wants to notice. A switch with no targets has no key at all, and the comment says so.

The XML mapping deserves care here. The class carries only the root element annotation in the lines that I touch, so the default binding probably works from public getter and setter pairs. I therefore add no instance fields, no setters and no method that begins with get and takes no arguments. The has methods take an argument and the rest is static, so none of them looks like a property, and the mapped content should stay the same.

Case folding uses Locale.ROOT rather than the default locale. Hex digits would survive most locales, but switch ids are free text, and a result that depends on the machine's language setting would be an unpleasant surprise. The separator pattern is compiled once as a constant, since the selection applies it to every target.

I stay with plain loops and ordinary collections instead of streams, because I do not know which language level the build targets, and the loops are short. The selections return fresh ArrayList instances, so a caller can add to or sort a result without disturbing the collection it came from. The elements are the same objects, though, not copies, and a setter called on a selected target shows in the original collection as well.

The existing get keeps its signature, its path and its return value. Only its comment grows a pointer to the narrower ways in. A caller who uses it today sees no difference, and nobody is forced to move to the new methods.

Tests in the same package can build targets through the protected constructor and the setters, without a server. They should pin the colon, hyphen and bare spellings as equal, a different port name as unequal, null and separator-only input as matching nothing, VSAN names as case-sensitive, and the grouping's keys, order and empty-string entry. For getByTargetwwpn, a stubbed server that returns two targets should yield only the matching one, with the server reference set on it; whether the client class can be stubbed easily still has to be checked.

@@ -4,18 +4,33 @@
  * name. The static get builds a path from four ids, asks the server for objects of this class
  * under that element name, and stores the server in each result. The getters hand back the fields
  * as set, with no checks, so any of them may be null.
+ *
+ * Targets can also be matched by port name, VSAN name and switch id. The has methods test one
+ * target, the static select methods narrow a loaded collection, groupByVsanSwitchId arranges it
+ * per switch, and getByTargetwwpn fetches and selects in one step. A missing value never matches.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ucsStorageConnectionPolicyTarget")
 public class ucsStorageConnectionPolicyTarget1
 {
+
+    /**
+     * Characters that may separate the digits of a port name and carry no meaning of their own.
+     */
+    private static final Pattern WWPN_SEPARATORS = Pattern.compile("[:.\\-\\s]");
 
     /**
      * Client reference. It is set on each object returned by get and stays null on other instances
@@ -82,6 +97,16 @@
         return targetwwpn;
     }
 
+    /**
+     * Tells whether this target has the given port name. Separators and letter case are ignored
+     * on both sides. A null or empty port name matches no target.
+     */
+    public boolean hasTargetwwpn(String wwpn)
+    {
+        String wanted = normalizeWwpn(wwpn);
+        return wanted.length() > 0 && wanted.equals(normalizeWwpn(targetwwpn));
+    }
+
     public String getPath() 
     {
         return path;
@@ -102,6 +127,15 @@
         return vsanName;
     }
 
+    /**
+     * Tells whether this target is in the VSAN with exactly the given name. Letter case counts,
+     * and a target without a VSAN name matches nothing.
+     */
+    public boolean hasVsanName(String name)
+    {
+        return vsanName != null && vsanName.equals(name);
+    }
+
     public String getVsanZoningState() 
     {
         return vsanZoningState;
@@ -127,6 +161,16 @@
         return vsanSwitchId;
     }
 
+    /**
+     * Tells whether this target is on the given switch. Surrounding blanks and letter case are
+     * ignored on both sides. A null or blank switch id matches no target.
+     */
+    public boolean hasVsanSwitchId(String switchId)
+    {
+        String wanted = normalizeSwitchId(switchId);
+        return wanted.length() > 0 && wanted.equals(normalizeSwitchId(vsanSwitchId));
+    }
+
     public String getStatus() 
     {
         return status;
@@ -211,13 +255,103 @@
     public void setStatus(String status) 
     {
         this.status = status;
+    }
+
+
+    /**
+     * Reduces a port name to its bare lower case digits, or to the empty string if it is null.
+     */
+    private static String normalizeWwpn(String wwpn)
+    {
+        if (wwpn == null) {
+            return "";
+        }
+        return WWPN_SEPARATORS.matcher(wwpn).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a switch id to trimmed upper case, or to the empty string if it is null.
+     */
+    private static String normalizeSwitchId(String switchId)
+    {
+        if (switchId == null) {
+            return "";
+        }
+        return switchId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the targets that have the given port name, in their present order, as a new list.
+     * The rule is that of hasTargetwwpn.
+     */
+    public static List<ucsStorageConnectionPolicyTarget1> selectByTargetwwpn(Collection<ucsStorageConnectionPolicyTarget1> targets, String wwpn)
+    {
+        List<ucsStorageConnectionPolicyTarget1> selected = new ArrayList<ucsStorageConnectionPolicyTarget1>();
+        for (ucsStorageConnectionPolicyTarget1 target : targets) {
+            if (target.hasTargetwwpn(wwpn)) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the targets in the VSAN with the given name, in their present order, as a new list.
+     * The rule is that of hasVsanName.
+     */
+    public static List<ucsStorageConnectionPolicyTarget1> selectByVsanName(Collection<ucsStorageConnectionPolicyTarget1> targets, String name)
+    {
+        List<ucsStorageConnectionPolicyTarget1> selected = new ArrayList<ucsStorageConnectionPolicyTarget1>();
+        for (ucsStorageConnectionPolicyTarget1 target : targets) {
+            if (target.hasVsanName(name)) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the targets on the given switch, in their present order, as a new list. The rule is
+     * that of hasVsanSwitchId.
+     */
+    public static List<ucsStorageConnectionPolicyTarget1> selectByVsanSwitchId(Collection<ucsStorageConnectionPolicyTarget1> targets, String switchId)
+    {
+        List<ucsStorageConnectionPolicyTarget1> selected = new ArrayList<ucsStorageConnectionPolicyTarget1>();
+        for (ucsStorageConnectionPolicyTarget1 target : targets) {
+            if (target.hasVsanSwitchId(switchId)) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arranges targets by switch. The keys are switch ids in trimmed upper case, in the order in
+     * which they first occur. Targets without a switch id are kept under the empty string, and a
+     * switch without targets has no key.
+     */
+    public static Map<String, List<ucsStorageConnectionPolicyTarget1>> groupByVsanSwitchId(Collection<ucsStorageConnectionPolicyTarget1> targets)
+    {
+        Map<String, List<ucsStorageConnectionPolicyTarget1>> groups =
+            new LinkedHashMap<String, List<ucsStorageConnectionPolicyTarget1>>();
+        for (ucsStorageConnectionPolicyTarget1 target : targets) {
+            String key = normalizeSwitchId(target.getVsanSwitchId());
+            List<ucsStorageConnectionPolicyTarget1> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ucsStorageConnectionPolicyTarget1>();
+                groups.put(key, group);
+            }
+            group.add(target);
+        }
+        return groups;
     }
 
 
     /**
      * Fetches all targets under one datacenter, account, organization and policy. The ids are
      * inserted into the path as given, each inside single quotes, and any exception from the
-     * server call is passed on to the caller.
+     * server call is passed on to the caller. The select methods narrow the result, and
+     * getByTargetwwpn looks up a single port name directly.
      */
     public static Collection<ucsStorageConnectionPolicyTarget1> get(String datacenterId, String accountId, String ucsOrgId, String ucsStorageConnectionPolicyId, CuicServer server)
             throws Exception {
@@ -249,4 +383,15 @@
         // Returns the server's own collection, with each element now holding the server.
         return collection;
     }
+
+    /**
+     * Fetches the targets of one policy that have the given port name, whatever its separators or
+     * letter case. All targets of the policy are loaded with get and then narrowed here, so the
+     * list is empty if none matches, and any exception from get is passed on to the caller.
+     */
+    public static List<ucsStorageConnectionPolicyTarget1> getByTargetwwpn(String datacenterId, String accountId, String ucsOrgId, String ucsStorageConnectionPolicyId, String wwpn, CuicServer server)
+            throws Exception {
+
+        return selectByTargetwwpn(get(datacenterId, accountId, ucsOrgId, ucsStorageConnectionPolicyId, server), wwpn);
+    }
 }
